When OTP verification fails, the user sees nothing. The spinner stops and the screen stays as it was, and the server's error text is thrown away. When verification succeeds but the server sends no message, no dialog appears either, so the user can never reach the new-password screen. The verify button can also stay stuck in its loading state if the activity's binding or progress bar is missing at that moment.

Failures should be explained to the user, using the server's text when there is one and a sensible default otherwise. A success should always let the user continue. The button's loading state should always be cleared.

The callback has two exits. `onSuccess` clears the loading state, then shows a single-button dialog whose confirm action opens `NewPasswordActivity` with the email and the verified code. `onError` only clears the loading state and ignores `errorMessage` completely. From the user's side, a wrong or expired code looks exactly like nothing happened. The spinner disappears, no reason is given, and they may think the tap was lost and tap again.

The success path has a quieter version of the same gap. The dialog is wrapped in `if (msg != null)`, and the existing comment already admits the result: with a null message the user does not move on. That is the wrong outcome for a verified code. The server has accepted the OTP, and the only thing missing is a piece of text. A missing message should not block the user from setting a new password. An empty or whitespace-only message is just as unhelpful as a null one, and today it would produce a dialog with no visible text.

The third weak point is in how the loading state is cleared. Both methods read `activity.binding` and its `progressBar`, and they call `setButtonLoading` only if both are non-null. If either is null, the verify button on this callback's own `binding` stays in its loading state. That leaves the user unable to retry, which is itself a failure they cannot see. The callback also holds its own `binding`, which probably carries the same `progressBar` field, so it can serve as a fallback rather than giving up.

I want one small private helper that clears the loading state. It prefers the activity binding's progress bar, which is today's pairing, and otherwise uses the callback's own binding's progress bar. Both methods then call it, instead of each carrying its own copy of the null checks. I also want a second helper that returns the given message, or a fallback when the message is null or blank. I add two private constants for the fallback texts. They are plain strings, because the file uses no string resources today and I do not want to invent resource ids that may not exist.

I could make `onError` show a toast instead of a dialog, but the file already uses `AppUtils.Companion.showSingleButtonDialog` for feedback. Staying with it keeps the two outcomes consistent. For the error dialog, the confirm listener does nothing, so the user stays on the OTP screen and can correct the code. The success path passes `true` as the third argument. For the error dialog I pass `false`, which I expect marks it as a non-success dialog. Its exact meaning inside `AppUtils` still has to be checked. Nothing about the navigation changes: the intent still carries `activity.email` under "email" and this callback's `otp` under "otp". The callers are unaffected, because the constructor is untouched and `OtpVerifyClickListener` still builds the callback with the same four arguments.

Here are some examples. On success with `msg` equal to null, the current code clears the spinner and shows nothing, so the user is stranded on the OTP screen. The new code shows "Code verified. You can now set a new password.", and confirming opens the new-password screen. On error with `errorMessage` equal to "Invalid OTP", the current code clears the spinner and shows nothing. The new code shows a dialog reading "Invalid OTP". On error with `errorMessage` equal to "   ", the new code shows "Could not verify the code. Please check it and try again."

There are a few edge cases. If `activity.binding` is null but the callback's `binding` has a progress bar, the button is now reset where before it stayed loading. If neither progress bar exists, nothing is reset, which matches today's behaviour in that case. A non-blank server message is passed through unchanged, including its surrounding whitespace. Only blank messages are replaced. The existing comment about a null message stopping the user becomes false, so I rewrite it to describe the fallback.

Tests should pin down four things. A null or blank success message still produces a dialog whose confirm starts `NewPasswordActivity` with the right extras. A non-blank error message is shown verbatim, and a null one yields the default text. `setButtonLoading(..., false)` is called on both paths even when the activity's binding is null.

@@ -28,6 +28,11 @@
   public final OTPActivity activity;
   public final String otp;
 
+  /** Shown when the server confirms the code but sends no usable message of its own. */
+  private static final String DEFAULT_SUCCESS_MESSAGE = "Code verified. You can now set a new password.";
+  /** Shown when verification fails without a usable message from the server. */
+  private static final String DEFAULT_ERROR_MESSAGE = "Could not verify the code. Please check it and try again.";
+
   public OtpVerifyCallback(Context context, OtpBinding binding, OTPActivity activity, String otp) {
     this.context = context;
     this.binding = binding;
@@ -37,34 +42,48 @@
 
   @Override
   public void onSuccess(JSONObject response, String msg) {
-    OtpBinding activityBinding = activity.binding;
-    ProgressBar b;
-    // The loading state is cleared only when the activity's binding and its progress bar both
-    // exist. It pairs this callback's verify button with the activity binding's progress bar.
-    if(activityBinding != null && (b = activityBinding.progressBar) != null) {
-      AppUtils.Companion.setButtonLoading(context, binding.verifyButton, b, false);
-    }
-    // With a null message no dialog appears, so the user does not move on to the new-password
-    // screen.
-    if (msg != null) {
-      AppUtils.Companion
-              .showSingleButtonDialog(context, msg, true, new AppUtils.Companion.SingleButtonListener() {
-                @Override
-                public void onConfirm() {
-                  // The email comes from the activity and the otp from this callback.
-                  // NewPasswordActivity receives them under the extras "email" and "otp".
-                  activity.startActivity(new Intent(context, NewPasswordActivity.class).putExtra("email", activity.email).putExtra("otp", otp));
-                }
-              });
-    }
+    stopLoading();
+    // The server's message is shown when present. A null or blank message is replaced by a
+    // default text, so the user can always confirm and move on to the new-password screen.
+    AppUtils.Companion
+            .showSingleButtonDialog(context, messageOrDefault(msg, DEFAULT_SUCCESS_MESSAGE), true, new AppUtils.Companion.SingleButtonListener() {
+              @Override
+              public void onConfirm() {
+                // The email comes from the activity and the otp from this callback.
+                // NewPasswordActivity receives them under the extras "email" and "otp".
+                activity.startActivity(new Intent(context, NewPasswordActivity.class).putExtra("email", activity.email).putExtra("otp", otp));
+              }
+            });
   }
 
   @Override
   public void onError(String errorMessage) {
+    stopLoading();
+    // Tell the user why verification failed. Confirming keeps them on the OTP screen to retry.
+    AppUtils.Companion
+            .showSingleButtonDialog(context, messageOrDefault(errorMessage, DEFAULT_ERROR_MESSAGE), false, new AppUtils.Companion.SingleButtonListener() {
+              @Override
+              public void onConfirm() {
+              }
+            });
+  }
+
+  /**
+   * Clears the verify button's loading state. The activity binding's progress bar is preferred;
+   * when it is missing, this callback's own binding is used so the button is not left loading.
+   */
+  private void stopLoading() {
     OtpBinding activityBinding = activity.binding;
-    ProgressBar b;
-    if(activityBinding != null && (b = activityBinding.progressBar) != null) {
+    ProgressBar b = activityBinding != null ? activityBinding.progressBar : null;
+    if (b == null && binding != null) {
+      b = binding.progressBar;
+    }
+    if (b != null) {
       AppUtils.Companion.setButtonLoading(context, binding.verifyButton, b, false);
     }
   }
+
+  private static String messageOrDefault(String message, String fallback) {
+    return message == null || message.trim().isEmpty() ? fallback : message;
+  }
 }
